The lock screen's two messages are written out in full as two long literals inside one conditional expression in initViews. They repeat the same guardian instructions word for word, and the "type" extra key and its 0 value appear as bare literals. Restructure this so the shared wording exists once and each lock reason is named, with exactly the same on-screen text as today.

Today initViews reads the "type" extra with a default of 0 and picks one of two complete sentences with a ternary. Both sentences end in the same instructions: "无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。". The only difference is the opening clause. The time-limit message opens with "您已累计观看40分钟，今日" and the forbidden-period message opens with "您现在正在禁止使用时间段内，". Because the instructions are copied into both literals, any change to the guardian instructions has to be made twice and kept in sync by eye. The ternary line is also too long to read easily. The extra key "type" and the magic 0 sit inline, so the meaning of the values can only be read from the comment.

I plan to split each message into its reason clause and the shared instructions, held as private constants. A small static method, lockMessage(int type), picks the reason and appends the instructions. initViews then reads the extra through named constants for the key and the time-limit value, and passes the result to that method. I keep everything private so nothing outside the class gains a new dependency. The literal key "type" does not change, because the activity is launched by TeenageStyleHolder, which probably puts that exact key on the Intent. I considered moving the strings into string resources, but that touches files outside this class. It would also change how the text is looked up, which is more than a simplification. Splitting at the clause boundary keeps the change local and behaviour identical.

The split point needs care. The time-limit reason ends in "今日" with no comma, while the forbidden reason ends in "，". The shared part must therefore start at "无法继续使用". Concatenating gives exactly the old strings, character for character: type 0 yields "您已累计观看40分钟，今日无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。" both before and after. Type 1, which TeenageModeManager passes to startLock when the user is not a minor, yields the forbidden-period sentence in both versions too.

The selection rule stays the same. Only 0 selects the time-limit text, and every other value, including negatives or 2, selects the forbidden-period text. A missing extra still defaults to 0, now spelled TYPE_TIME_LIMIT, so the existing comment about the 40-minute message remains true and I only reword it to name the constant. Nothing else in initViews moves. The focus request and the 500 ms postDelayed of ActivityActionRunnable keep their order. The listener callbacks, registration and back-press handling are untouched.

A test should call lockMessage with 0, with 1 and with an arbitrary other value such as 5. It should assert the full expected strings, not just the prefixes, so that a misplaced comma at the split point would be caught. A launch without the extra should show the time-limit text.

@@ -30,6 +30,30 @@
      */
     public static final TeenageStyleHolder lockHelper = new TeenageStyleHolder(16, 0);
 
+    /** Intent extra that selects which lock message is shown. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Value of EXTRA_TYPE for the daily time limit; any other value means the forbidden period. */
+    private static final int TYPE_TIME_LIMIT = 0;
+
+    /** Reason shown when the daily viewing time is used up. */
+    private static final String REASON_TIME_LIMIT = "您已累计观看40分钟，今日";
+
+    /** Reason shown inside the forbidden time period. */
+    private static final String REASON_FORBIDDEN_PERIOD = "您现在正在禁止使用时间段内，";
+
+    /** Guardian instructions shared by both lock messages. */
+    private static final String LOCK_INSTRUCTIONS = "无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。";
+
+    /**
+     * Builds the lock message for the given type: the daily time limit for TYPE_TIME_LIMIT, the
+     * forbidden time period for any other value.
+     */
+    private static String lockMessage(int type) {
+        String reason = type == TYPE_TIME_LIMIT ? REASON_TIME_LIMIT : REASON_FORBIDDEN_PERIOD;
+        return reason + LOCK_INSTRUCTIONS;
+    }
+
     @Override
     public final void onTimeLimitReached() {
         postText("已离开禁止使用时间段");
@@ -45,8 +69,8 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
-        // A missing extra defaults to 0, so a launch without "type" shows the 40-minute message.
-        String content = getIntent().getIntExtra("type", 0) == 0 ? ("您已累计观看40分钟，今日无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。") : ("您现在正在禁止使用时间段内，无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。") ;
+        // A missing extra defaults to TYPE_TIME_LIMIT (0), so a launch without "type" shows the 40-minute message.
+        String content = lockMessage(getIntent().getIntExtra(EXTRA_TYPE, TYPE_TIME_LIMIT));
         getBinding().contentTv.setText(content);
         getBinding().mustInputEt.requestFocus();
         ActivityActionRunnable r = new ActivityActionRunnable(7, this);
